Texts that are empty or contain only spaces and line breaks currently turn into overlay texts anyway. Pressing OK on an empty input sheet, or getting a blank voice result, adds a view that shows nothing but its background. Clearing the content of an existing text leaves the same kind of view behind. These views are hard to find and tap, so they are hard to delete.

Blank input should never leave an invisible text. Adding blank text should add nothing. Saving blank content for an existing text should delete that text, the same way the delete action does, and close its menu.

Every path that creates a text from user input goes through insertTextToView. Today it accepts whatever string it is given. addTextFromKeyboard passes the input sheet's result on OK. The photo and video dialogs pass the first voice recognition result straight in. Neither checks the string. An empty string, or one made only of spaces or newlines, still produces a TextView. That view gets a bg_text background from setBackgroundColor, a size derived from the media width and a touch listener. With color 0 the background is transparent, so the result is a wrap-content view with nothing to see. The user cannot easily find it to tap it, and clearAllText still counts it as an item to delete.

The content action in onClickText has the same hole. Its onOk calls tv.setText(textContent) with whatever comes back and then dismisses the menu. If the user erases everything and confirms, the existing text becomes invisible but stays in layoutAddView. From then on it is as hard to reach as a blank text that was added by mistake.

I want one rule for both paths. A string that is null, empty or only whitespace counts as blank. String.trim() strips every character up to and including the space character, which covers spaces, tabs and line breaks. So text.trim().isEmpty() is the test. I will put it in a small private isBlank helper, because it is needed in two places. I leave any visible content untouched. "  Hello  " is not blank and is stored exactly as typed, padding included, because people may pad text on purpose so its background looks wider.

For adding, the guard belongs at the top of insertTextToView rather than inside addTextFromKeyboard's onOk. Putting it in insertTextToView also covers the voice input path that the photo and video dialogs use, and any future caller, without repeating the check. If the text is blank, the method returns before it builds any view, so layoutAddView keeps its child count. duplicateTextToView needs no guard. Its source text already passed through one of these paths, so it can no longer be blank once this rule holds.

For editing, I considered two options. One is to ignore blank input and return to the menu with the old text. The other is to treat it as deletion. Ignoring it would look like the input was dropped, and that can confuse the user. Deletion matches what the user most likely means when they clear the content. It also mirrors how the delete action already works. So a blank onOk removes the view from layoutAddView and then dismisses the menu. The menu has to close in this case. If it went back through showAfterHide, its actions would keep acting on a view that is no longer in the layout. The non-blank branch keeps today's behaviour: set the text, then dismiss.

The removal itself is two calls that the delete action already makes: tv.clearAnimation() and layoutAddView.removeView(tv). I will move those calls into a private removeText helper and call it from both the delete action and the blank-edit branch. That way both paths remove a text the same way. I will not change what the delete action does otherwise. It still does not hide or dismiss the popup itself, and the comment above it about the short addAction form and not hiding first stays true. The old comment about clearing animations moves into the helper's javadoc.

Several comments describe the old behaviour and need fixing. addTextFromKeyboard's javadoc says it adds the text only on OK and that Cancel adds nothing. It has to say that OK with blank text adds nothing either. insertTextToView's javadoc needs a sentence saying blank text is ignored. The comment in the content onOk says the menu closes after a successful edit. It has to cover both outcomes and say why the menu cannot return. No public signature changes. insertTextToView still returns void and takes the same parameters, so the photo and video dialogs compile unchanged. The only behaviour callers will notice is that a blank string no longer adds a child.

Here are two examples. Today, typing "   " or just pressing Enter twice and confirming in the add sheet adds one child to layoutAddView with an invisible body. After the change the child count stays the same. Today, editing an existing "Hello" text down to "" and confirming leaves a child with empty text in the layout. After the change that child is removed and the menu closes. Typing "Hi" behaves the same before and after: one child is added with text "Hi", or the edit sets "Hi" and closes the menu.

Some edge cases remain. A string made only of a non-breaking space is not trimmed by String.trim(), so it still counts as content and is added. I accept that, because it is unusual input and can arguably be deliberate. A null text, which a voice result could in principle hand over, is now treated as blank and ignored. Before, it reached setText. Removing a text also removes it from future clearAllText counts, which is what the user expects.

A test should pin down four things. insertTextToView with "", " " and "\n\n" leaves layoutAddView's child count unchanged. With "Hi" it adds exactly one TextView whose text is "Hi". A blank edit through the content action removes that view and dismisses the menu, while a non-blank edit keeps the view and updates its text. Delete still removes the view and clears its animation just as before.

@@ -44,7 +44,7 @@
 public class TextHelper {
     /**
      * Asks for the text in an input sheet of up to 10 lines and adds it only on OK. Cancel adds
-     * nothing.
+     * nothing, and so does OK with empty or whitespace-only text.
      */
     public static void addTextFromKeyboard(final Activity activity,
                                            final FragmentManager fragmentManager,
@@ -85,7 +85,7 @@
     /**
      * Builds one new text view with default settings and adds it as a child of layoutAddView. A
      * null mediaPlayer means an image is being edited, so sizing uses imageWidth and no end time
-     * is stored.
+     * is stored. Null, empty or whitespace-only text is ignored and adds no view.
      */
     public static void insertTextToView(final Activity activity,
                                         final FragmentManager fragmentManager,
@@ -97,6 +97,11 @@
                                         final int imageWidth,
                                         final int paddingBottom,
                                         final OnClickTextTimeListener onClickTextTimeListener) {
+        // A blank text would give a view that shows only its background and is hard to find and
+        // tap, so nothing is added.
+        if (isBlank(text)) {
+            return;
+        }
         //New text
         final TextView tv = new TextView(activity);
         RelativeLayout.LayoutParams lParams =
@@ -301,9 +306,15 @@
                         input.setOnInputActionListener(new OnInputActionListener() {
                             @Override
                             public void onOk(String textContent) {
-                                tv.setText(textContent);
-                                // After a successful edit the whole menu closes instead of
-                                // returning.
+                                if (isBlank(textContent)) {
+                                    // Clearing the content deletes the text, as the delete
+                                    // action does, instead of leaving an invisible view behind.
+                                    removeText(layoutAddView, tv);
+                                } else {
+                                    tv.setText(textContent);
+                                }
+                                // After either outcome the whole menu closes instead of
+                                // returning, so it never acts on a removed text.
                                 popupMenu.dismiss();
                             }
 
@@ -547,9 +558,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any animation on the text is cleared before it leaves the layout.
-                        tv.clearAnimation();
-                        layoutAddView.removeView(tv);
+                        removeText(layoutAddView, tv);
                     }
                 });
         popupMenu.show();
@@ -831,6 +840,22 @@
     }
 
     /**
+     * Takes one text out of layoutAddView. Any animation on the text is cleared before it leaves
+     * the layout.
+     */
+    private static void removeText(RelativeLayout layoutAddView, TextView tv) {
+        tv.clearAnimation();
+        layoutAddView.removeView(tv);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, including text made only of line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The video width is used when there is a player, otherwise the image width. All default sizes
      * and offsets here are fractions of this value.
      */
